When a cart item's extra details come back wrong after being passed between Android components, nothing shows whether the write and read sides of the parcel handled the same amount of data. Add optional debug diagnostics to the parcel round trip that never expose the card digits.

Right now `writeToParcel` writes seven fields and the `Parcel` constructor reads them back in the same order, and neither side reports anything. The comments already warn that one mismatch shifts every later value. If that happens, the object is simply rebuilt with a wrong `mMessageId` or a flipped print flag. `Cart` uses `getMessageId()` and `isPrintMessageOnReceipt()` to decide which receipt messages to show, so the bug only appears later, far from its cause.

The cheapest useful signal is the number of bytes each side handles. I record `dataPosition()` before the first write and the first read, then compare it with the position after the last one. If the two counts differ, the order or types have drifted, and the log shows the offset where the record starts. I use the platform `Log` class, since the file already depends on Android's parcel API.

Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run only pays for one position read and one flag check on each side. The tag "CartItemAdditionalInfo" is 22 characters. That keeps it under the 23-character limit that older Android releases enforce in `isLoggable`.

I considered logging every field after the read. I rejected it because `mLast4Digits` is card data and must not reach logcat. The read-side message includes only `mCategoryId` and `mMessageId`, and the receipt logic uses `mMessageId`.

Nothing else changes:
- The field order and encoding stay as they are, so the parcel format is the same.
- Gson mapping and the copy constructor are untouched.
- The only new class member is a private constant.

A test should round-trip a populated instance through a `Parcel` and assert two things. First, every getter matches after the round trip. Second, the data position after reading equals the position after writing, which is the same invariant the logs expose.

Example: an instance with category id 7 and message id 0. Today, writing and reading it produces no output. With debug logging enabled for the tag, the write side logs its byte count and start position. The read side logs its own byte count and start position, followed by "categoryId=7, messageId=0". Matching byte counts confirm the layouts agree.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.pos.library.webservices.transferobjects.BaseDto;
@@ -123,12 +124,15 @@
         return 0;
     }
 
+    private static final String TAG = "CartItemAdditionalInfo";
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order is category id, category name, last digits, gift card action, auto-applied
         // flag, message id, print flag. The Parcel constructor reads in exactly this order, so
         // adding or moving a field means changing both places together.
+        int startPosition = dest.dataPosition();
         dest.writeInt(mCategoryId);
         dest.writeString(mCategoryName);
         dest.writeString(mLast4Digits);
@@ -138,6 +142,12 @@
         iM3ParcelHelper.writeBoolean(dest, mIsAutoAppliedToCart);
         dest.writeInt(mMessageId);
         iM3ParcelHelper.writeBoolean(dest, mIsPrintMessageOnReceipt);
+        // The byte count should equal the one logged by the Parcel constructor; a difference
+        // means the write and read orders have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition) + " bytes starting at position " + startPosition);
+        }
     }
 
     public static final Creator<CartItemAdditionalInfo> CREATOR = new Creator<CartItemAdditionalInfo>()
@@ -183,6 +193,7 @@
     {
         // Reads mirror writeToParcel field for field; one mismatch shifts every later value, for
         // example reading a string where an int was written.
+        int startPosition = source.dataPosition();
         mCategoryId = source.readInt();
         mCategoryName = source.readString();
         mLast4Digits = source.readString();
@@ -190,5 +201,11 @@
         mIsAutoAppliedToCart = iM3ParcelHelper.readBoolean(source);
         mMessageId = source.readInt();
         mIsPrintMessageOnReceipt = iM3ParcelHelper.readBoolean(source);
+        // Card digits are deliberately left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Parcel constructor read " + (source.dataPosition() - startPosition) + " bytes starting at position " + startPosition
+                    + ", categoryId=" + mCategoryId + ", messageId=" + mMessageId);
+        }
     }
 }
